A template carries two independent flags, one for a task and one for a schedule, plus two preset user lists. Every caller has to work out for itself what kind of post the template makes. It also has to work out which list goes with that kind, and what to do when the server sets both flags. This logic is easy to get subtly different in each place. The template should answer these questions itself: one resolved kind (plain post, task or schedule, with task winning when both are set) and the preset users that belong to it. The JSON and Parcel forms must not change.

The model stores `isTask` and `isEvent` as two separate booleans read from `use_task` and `use_schedule`. It exposes them through `isTask()` and `isEvent()`. Nothing in the class ties the two together. The JSON shape allows both to be true, and neither the Jackson mapping nor the Parcel constructor rules that out. The two preset lists, `assigneeList` and `attendeeList`, are likewise independent. They are exposed through getters that fold "missing" and "empty" into null.

In the program, the list adapter and the step that applies a template both test `isTask()` first and fall back to `isEvent()` in an else branch. The apply step then picks the assignees or the attendees depending on which branch it is in. So the rule "task wins, and the list follows the kind" already exists, but only as a convention repeated at each call site. A new caller that tests `isEvent()` first, or that reads both lists at once, would quietly disagree with the rest of the app on a template that has both flags set.

I want the class itself to state the rule. I am adding a small nested enum with three values, POST, TASK and EVENT. A `getKind()` method returns TASK when `isTask` is set, EVENT when only `isEvent` is set, and POST otherwise. On top of that, `getPresetUsers()` returns `getAssignees()` for TASK, `getAttendees()` for EVENT and null for POST. A `hasPresetUsers()` convenience method answers whether that result is non-null. Building on the existing getters, rather than reading the fields directly, keeps the established contract that callers only ever test for null.

An alternative the code suggests is to normalise the flags while reading, for example clearing `isEvent` when `isTask` is set. That would change what `isEvent()` returns today for such a template, and it would need work in both the JSON path and the Parcel constructor. Another alternative is to replace the two booleans with a stored kind. That would alter the Parcel layout and the JSON mapping, which the server and any in-flight Parcels rely on. A derived, read-only view changes neither the stored state nor any existing getter, so every current caller keeps getting exactly what it gets now.

Because the class is a Jackson model, a public `getKind()` or `getPresetUsers()` could be picked up as a property if a Template is ever serialised. That would put an unexpected "kind" or "presetUsers" key into a request body. I am annotating both getters with `@JsonIgnore`, which needs an import of that annotation next to the existing `JsonProperty` import. `hasPresetUsers()` does not follow a getter naming pattern, so it needs no annotation. Deserialisation is unaffected, because no JSON key maps to these names.

Here are some examples. Take a template read from JSON with `use_task` and `use_schedule` both true, assignees holding one user and attendees holding another. Today `isTask()` and `isEvent()` both return true, and what the UI shows depends on branch order at each caller. With the new lines, `getKind()` returns TASK and `getPresetUsers()` returns the one-element assignee list. A caller that asks the template gets the same answer the adapter already shows. Now take a template built from a WallMessage. Its flags stay false and both lists stay null, so `getKind()` is POST and `getPresetUsers()` is null.

The Parcel path needs a look too. A task template whose assignee list was empty reads back with an empty list, since `readTypedList` fills the list the constructor creates. `getAssignees()` already turns that into null, so `getPresetUsers()` returns null and `hasPresetUsers()` returns false, both before and after a round trip. The same holds for a task template whose JSON had no assignees at all. One subtle case is a schedule template that also carries assignees. Its kind is EVENT, so `getPresetUsers()` returns the attendees and ignores the assignees. That is intended, and I say it in the method's comment.

Comments need care. The class header should mention that the two flags resolve into one kind, with a task winning. The comment on the WallMessage constructor says the flags stay false, which remains true. I am extending it to say that this makes the kind POST, so readers do not wonder what a stub template resolves to. The enum values get one-line comments naming which preset list goes with each.

No other file has to change. Existing callers can move to `getKind()` later at their own pace. The `ModelParcelCreator` entry, the `CREATOR` field, `describeContents` and the write order in `writeToParcel` all stay as they are.

A test should pin down four things. Both flags true gives TASK and the assignees. Only the schedule flag gives EVENT and the attendees, even when assignees are present. Neither flag gives POST and a null preset list. An empty list after a Parcel round trip gives null from `getPresetUsers()` and false from `hasPresetUsers()`. A serialisation check should confirm that no "kind" or "presetUsers" key appears when a Template is written out with Jackson.

@@ -3,7 +3,8 @@
  * or a schedule, and preset assignee and attendee lists of PickerUser. It is read from JSON, built
  * from a WallMessage with only its id, name and group id, or rebuilt from a Parcel. The two lists
  * cross the Parcel as typed lists in PickerUser's own Parcel form, so only each user's id, agit id
- * and profile URL survive.
+ * and profile URL survive. The two flags resolve into a single kind, where a task wins over a
+ * schedule when both are set, and the preset users that go with that kind can be read in one call.
  */
 package com.kakao.agit.model;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.kakao.agit.model.wall.WallMessage;
 
@@ -20,6 +22,19 @@
 
 @Keep
 public class Template implements Parcelable {
+    /**
+     * What a post written from this template becomes. The server sends two separate flags, so a
+     * template may claim both; a task then wins over a schedule.
+     */
+    public enum Kind {
+        /** A plain post with neither a task nor a schedule; no preset users apply. */
+        POST,
+        /** A post carrying a task; the preset assignees apply. */
+        TASK,
+        /** A post carrying a schedule; the preset attendees apply. */
+        EVENT
+    }
+
     @JsonProperty("id")
     public long id;
 
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Copies only id, name and groupId; the flags stay false, and text, color and both lists stay
-     * null.
+     * Copies only id, name and groupId; the flags stay false, so the kind is POST, and text, color
+     * and both lists stay null.
      */
     public Template(WallMessage wallMessage) {
         id = wallMessage.getMessageTemplateId();
@@ -104,6 +119,40 @@
         return isEvent;
     }
 
+    /**
+     * Resolves the two flags into one kind. When both flags are set, TASK is returned and the
+     * schedule flag is ignored.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (isTask) return Kind.TASK;
+        if (isEvent) return Kind.EVENT;
+        return Kind.POST;
+    }
+
+    /**
+     * Returns the preset users that belong to the kind: the assignees for a task, the attendees
+     * for a schedule and null for a plain post. A schedule template's assignees and a task
+     * template's attendees are not returned. Like the list getters, it gives null for a missing or
+     * empty list.
+     */
+    @JsonIgnore
+    public List<PickerUser> getPresetUsers() {
+        switch (getKind()) {
+            case TASK:
+                return getAssignees();
+            case EVENT:
+                return getAttendees();
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether the kind has at least one preset user to fill in. */
+    public boolean hasPresetUsers() {
+        return getPresetUsers() != null;
+    }
+
     public String getColor() {
         return color;
     }
